The processor patches the source's `create` factory by name alone and assumes its first parameter is a URL. If the class declares several `create` overloads, only whichever one comes back first is patched. Sources built through any other overload never get a reloader and silently stop picking up file changes. If the first overload does not take a URL, the whole class fails to process. Every URL-taking `create` overload should start the reloader. Overloads that take something else should be left alone, and the class should still fail clearly if no such overload exists.

Today the factory hook comes from `ctClass.getDeclaredMethod("create")`. That call returns a single method matched by name only, so exactly one overload is patched. The snippet then passes `$1` to `jrInitReloader(URL)`. The existing comments already warn that the class needs a method named create and that its first parameter has to be a URL. Nothing in the code enforces either point, and nothing covers the case of more than one `create`.

That leaves two failure modes. Suppose the class declares `create(URL)` and also some `create(URL, …)` variant, and the plain one is returned first. Sources built through the variant come back without a reloader. `jrReloader` stays null, and the getter hooks skip reloading without any sign. Now suppose the first match is a `create` whose first parameter is not a URL. Compiling `jrInitReloader($1)` fails, the whole bytecode processor throws, and reloading is lost even for the overloads that would have worked.

The fix I want is to walk `ctClass.getDeclaredMethods()`, keep the methods named `create`, and patch each one whose first parameter type is `java.net.URL`. I use the no-argument `getDeclaredMethods()` and filter by name myself instead of relying on a name-filtering overload. That form has long been part of the bundled Javassist API and it makes the URL test explicit. A small private helper, `takesUrlFirst`, checks `getParameterTypes()` for a non-empty array whose first entry is named `java.net.URL`. I match the name as a string because calling `cp.get("java.net.URL")` would add a lookup that the check does not need. The `$_ instanceof JrReloadableConfigSource` guard in the inserted snippet stays as it is. An overload returning some other type is therefore still harmless.

The old code threw `NotFoundException` when no `create` existed. I keep that contract: if the loop patches nothing, it throws `NotFoundException`, with the class name in the message. A class with no URL-taking factory now fails the same way as a class with no factory at all. It no longer fails with a compile error in generated code.

One edge case is an overload that delegates to another, such as `create(URL, x)` calling `create(URL)`. Both are patched, so `jrInitReloader` runs twice on the same instance. The outer call replaces `jrReloader` with a new `JrConfigReloader` bound to the same `url` and `props`. The result is one working reloader, so I accept this rather than add delegation detection. The getter hooks for `getValue`, `getProperties` and `getPropertyNames` stay unchanged. The header comment has to change, because it says sources built "through create" start their reloader; it should say every create overload whose first parameter is a URL.

For an example, take a class with `create(URL)` declared before `create(URL, boolean)`. Under the present lines only `create(URL)` gets the hook, so a source built through the second overload has `jrReloader == null` and never reloads. Under the new lines both get the hook and both sources reload. Now take `create(String)` declared first. Today processing throws while compiling the inserted code. With the new lines it is skipped, and the URL overloads are still patched. A test should build a stub class with two URL-first factories and one String factory, then confirm that only the URL ones yield a non-null reloader. It should also confirm that a class with only the String factory throws `NotFoundException`.

@@ -1,8 +1,8 @@
 /*
- * Makes the target URL-backed config source reloadable and also patches its own create factory.
- * The reloader is bound to the source's props field. Sources built through create start their
- * reloader at once. Later getValue, getProperties and getPropertyNames calls first reload the file
- * if it changed.
+ * Makes the target URL-backed config source reloadable and also patches its own create factories.
+ * The reloader is bound to the source's props field. Sources built through any create overload
+ * whose first parameter is a URL start their reloader at once. Later getValue, getProperties and
+ * getPropertyNames calls first reload the file if it changed.
  */
 package org.zeroturnaround.jrebel.integration.helidon.cbp;
 
@@ -30,12 +30,21 @@
         ctClass.addMethod(CtNewMethod.make("public void jrInitReloader(URL url) { " +
                 " this.jrReloader = new JrConfigReloader(url, props);}", ctClass));
 
-        // Looked up by name alone, so the class needs a method named create.
-        CtMethod init = ctClass.getDeclaredMethod("create");
-        // The snippet needs create's first parameter to be a URL, since $1 is passed to
-        // jrInitReloader(URL).
-        init.insertAfter("if ($_ instanceof JrReloadableConfigSource) { " +
-                " ((JrReloadableConfigSource)$_).jrInitReloader($1);}");
+        // Every create overload whose first parameter is a URL is patched, since $1 is passed to
+        // jrInitReloader(URL). Overloads taking something else are left alone.
+        int patched = 0;
+        for (CtMethod create : ctClass.getDeclaredMethods()) {
+            if (!"create".equals(create.getName()) || !takesUrlFirst(create)) {
+                continue;
+            }
+            create.insertAfter("if ($_ instanceof JrReloadableConfigSource) { " +
+                    " ((JrReloadableConfigSource)$_).jrInitReloader($1);}");
+            patched++;
+        }
+        // The class still needs at least one such factory.
+        if (patched == 0) {
+            throw new NotFoundException("create(URL, ...) in " + ctClass.getName());
+        }
         addCheckAndReload(ctClass, "getValue");
         addCheckAndReload(ctClass, "getProperties");
         // getPropertyNames is hooked too, so listed names reflect the current file just as values
@@ -43,6 +52,14 @@
         addCheckAndReload(ctClass, "getPropertyNames");
     }
     
+    /**
+     * True when the method's first parameter is a URL, which the create hook passes on as $1.
+     */
+    private boolean takesUrlFirst(CtMethod method) throws NotFoundException {
+        CtClass[] params = method.getParameterTypes();
+        return params.length > 0 && "java.net.URL".equals(params[0].getName());
+    }
+
     /**
      * Inserted at entry so a reload runs before any of the three getters reads props. Sources with
      * no reloader skip it.
